A claim button on the task list stays enabled and orange until the fragment refills the list. Each tap in that window sends another claim request for the same task. A quick double tap, or a slow network, can therefore fire duplicate claims.

Once a claim is tapped, the button should become disabled and greyed and stay that way until the list is refreshed. If the claim fails without a refresh, the fragment needs a way to enable the row again. A click on a row that is being removed should be ignored.

Today `bindTask` sets up the claim button from two flags only. A task with `getIsComplete() == 0` shows not_complete on a grey background and is disabled. A completed task with `getIsReceive() == 0` shows receive on orange and is enabled. Anything else shows issued and is disabled. The click handler reads the listener and `holder.getAdapterPosition()` at click time and forwards the position. It does nothing else, so the button stays enabled after a tap. The row only changes once the fragment gets the server's answer, refills the shared `tasks` list and calls `notifyDataSetChanged`. Every tap before that reaches `TaskListFragment.onItemClick`, which probably starts a claim request each time.

Take a task at position 2 with isComplete 1 and isReceive 0. Tapped twice quickly, it produces two `onItemClick(2)` calls today. Under the new lines the first tap marks the bean as pending and disables the view at once. It then asks for a rebind of position 2 and calls `onItemClick(2)` once. The rebind keeps the receive label but uses the grey shape and `setEnabled(false)`. The second tap either never gets delivered because the view is disabled, or `pendingClaims.add` returns false and the handler returns early. Either way `onItemClick` is called once.

The adapter has to know when a claim is settled. The fragment refills the list rather than editing the beans in place, and notifies with `notifyDataSetChanged`. So I key the pending state by bean identity, using a set built on `IdentityHashMap`, and not by position. After a refill the row holds a fresh bean that is not in the set. That bean's own flags decide the look, and a successful claim then reads issued. Keying by position would be wrong because a refill can reorder or shrink the list. Keying by `equals` could carry a pending mark onto a new bean if the bean class defines value equality. I have not checked whether it does, so identity is the safe choice.

Stale marks should not pile up. In the constructor I register an `AdapterDataObserver` whose `onChanged` keeps only the pending beans still present in `tasks`, again compared by identity through a second identity set. `onChanged` is what `notifyDataSetChanged` triggers. The `notifyItemChanged` call from the click goes to `onItemRangeChanged` instead, so it does not clear the mark it just set.

A claim can fail without a refill, so I add a public method that takes a position, removes that bean's pending mark and rebinds the row. It ignores positions outside the list and does nothing if the row was not pending. The fragment probably needs to call it from its failure path. That part belongs to the fragment and still has to be checked.

The click handler also gains a check for `RecyclerView.NO_POSITION`. The handler now calls `tasks.get(clicked)`, which would throw on -1. A click that lands while the holder is being removed is now ignored. Today such a click passes -1 to the listener, and that is the one change a caller would notice besides the disabled state. The rule that clicks do nothing while the listener is null stays as it is, and in that case no pending mark is set, so a row never locks without a listener to settle it.

Several comments need fixing. The class header needs to say the button also depends on a pending claim and how that claim is released. The bind comment about only the receive state reaching the listener becomes "receive and not pending". The click comment should explain why the view is disabled before the rebind. The new code uses `Collections`, `IdentityHashMap` and `Set`, so those imports are needed.

A test should check several cases. A completed, unreceived task becomes disabled after one click and delivers exactly one `onItemClick`, even across two taps. Calling the release method on that position enables the button again. Replacing the list contents with new beans and calling `notifyDataSetChanged` clears the pending state. A click resolved to `NO_POSITION` reaches no listener.

@@ -3,8 +3,10 @@
  * whose label, background and enabled state follow the task's completion and receipt flags. A
  * click on the button is passed to the OnItemClickListener2 set through setOnClickListener,
  * carrying the row's adapter position at click time; TaskListFragment is that listener and turns
- * the position into a claim request. The task list is shared by reference with the fragment, which
- * refills it and calls notifyDataSetChanged.
+ * the position into a claim request. A clicked task stays disabled as a pending claim until the
+ * list is refilled with new beans or clearPendingClaim releases it, so one tap sends one claim.
+ * The task list is shared by reference with the fragment, which refills it and calls
+ * notifyDataSetChanged.
  */
 package com.belvenor.boxlib.game.home.detail.task;
 
@@ -21,14 +23,47 @@
 
 import app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter {
 
     public List<ResultAwardDetail.DataBean.CatesBean.ItemsBean> tasks;
+
+    /**
+     * Tasks whose claim button was clicked and whose claim is not settled yet. Keyed by identity,
+     * so a list refilled with fresh beans starts without pending claims.
+     */
+    private final Set<ResultAwardDetail.DataBean.CatesBean.ItemsBean> pendingClaims = Collections.newSetFromMap(
+            new IdentityHashMap<ResultAwardDetail.DataBean.CatesBean.ItemsBean, Boolean>());
 
     public TaskListAdapter(List<ResultAwardDetail.DataBean.CatesBean.ItemsBean> tasks) {
         this.tasks = tasks;
+        // A full refresh drops the pending marks of beans that are no longer in the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Set<ResultAwardDetail.DataBean.CatesBean.ItemsBean> current = Collections.newSetFromMap(
+                        new IdentityHashMap<ResultAwardDetail.DataBean.CatesBean.ItemsBean, Boolean>());
+                current.addAll(TaskListAdapter.this.tasks);
+                pendingClaims.retainAll(current);
+            }
+        });
+    }
+
+    /**
+     * Enables the claim button of the task at position again, for example when its claim failed
+     * and the list is not refilled. Positions outside the list are ignored.
+     */
+    public void clearPendingClaim(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        if (pendingClaims.remove(tasks.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -81,30 +116,44 @@
         TaskViewHolder.getFormatText(holder).setText(
                 AppUtils.formatMoney(bean.getRewardAmount(), HallFragment.AMOUNT_TYPE_DEFAULT));
         TaskViewHolder.getIntroText(holder).setText(bean.getIntro());
-        // Only completed tasks whose reward is not yet received can be claimed
+        // Only completed tasks whose reward is not yet received and not already pending can be claimed
         if (bean.getIsComplete() == 0) {
             TaskViewHolder.getReceiveText(holder).setText(R.string.not_complete);
             TaskViewHolder.getReceiveText(holder).setBackgroundResource(R.drawable.shape_c3_radius_22dp);
             TaskViewHolder.getReceiveText(holder).setEnabled(false);
         } else if (bean.getIsReceive() == 0) {
             TaskViewHolder.getReceiveText(holder).setText(R.string.receive);
-            TaskViewHolder.getReceiveText(holder).setBackgroundResource(R.drawable.shape_orange_radius_22dp);
-            TaskViewHolder.getReceiveText(holder).setEnabled(true);
+            if (pendingClaims.contains(bean)) {
+                TaskViewHolder.getReceiveText(holder).setBackgroundResource(R.drawable.shape_c3_radius_22dp);
+                TaskViewHolder.getReceiveText(holder).setEnabled(false);
+            } else {
+                TaskViewHolder.getReceiveText(holder).setBackgroundResource(R.drawable.shape_orange_radius_22dp);
+                TaskViewHolder.getReceiveText(holder).setEnabled(true);
+            }
         } else {
             TaskViewHolder.getReceiveText(holder).setText(R.string.issued);
             TaskViewHolder.getReceiveText(holder).setBackgroundResource(R.drawable.shape_c3_radius_22dp);
             TaskViewHolder.getReceiveText(holder).setEnabled(false);
         }
         // A new listener replaces the previous row's on every bind. The disabled states set above
-        // keep the view from delivering clicks, so only the receive state reaches the listener.
-        // The position is read with getAdapterPosition at click time, so it matches the current
-        // list even if items moved since binding.
+        // keep the view from delivering clicks, so only the receive state that is not pending
+        // reaches the listener. The position is read with getAdapterPosition at click time, so it
+        // matches the current list even if items moved since binding; rows being removed are
+        // ignored. The view is disabled at once, before the rebind, so a quick second tap is lost.
         TaskViewHolder.getReceiveText(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TaskListAdapter.getListener(TaskListAdapter.this) != null) {
-                    TaskListAdapter.getListener(TaskListAdapter.this).onItemClick(holder.getAdapterPosition());
+                OnItemClickListener2 current = TaskListAdapter.getListener(TaskListAdapter.this);
+                int clicked = holder.getAdapterPosition();
+                if (current == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!pendingClaims.add(tasks.get(clicked))) {
+                    return;
+                }
+                v.setEnabled(false);
+                notifyItemChanged(clicked);
+                current.onItemClick(clicked);
             }
         });
     }
